uploadPart, completeUpload and listParts each spell out the same request work by hand: building the query string, filling the signing maps, ordering the headers before the signature, attaching the security token, creating a client with retries, and choosing where to log. A correction to any of these steps has to be repeated in three places, and a missed copy could show up as a rejected signature. Please have these steps exist once and be used by all three methods. Requests, signed values, timeouts, log texts, exceptions and public functions must stay as they are today.

The three request methods follow one sequence. Each creates a `map_param` and a `map_header`, concatenates a URL from `cosPath` and a query string, and extracts host and path from `Uri.parse(cosPath)`. It then calls `addHeader` several times, calls `buildAuthorization`, sets `Authorization`, and sets `x-cos-security-token` if the ticket has one. Finally it builds an `OkHttpClient` with `RetryInterceptor(3)` and executes the call. Only the method name, the query values, a few headers, the body and the timeouts differ.

The repetition matters because the sequence has rules that nothing enforces. The query value must be written both into the URL string and into `map_param`, and a header must go both to the request and to `map_header`. `buildAuthorization` must run after the last `addHeader`. The comments explaining these rules stand in `uploadPart`, while `completeUpload` and `listParts` follow the same rules without saying so. Someone adding a query parameter to `listParts` could easily put it in `getUrl` and forget the signing map.

I want the URL, the two maps and the signature to belong to one object, so I introduce a private nested class, `SignedRequest`. Its constructor takes the method name used for signing, `cosPath` and the query pairs. From the same pairs it derives both the query string and the entries in the parameter map, so the two can no longer drift apart. Its `header` function writes to the builder and the header map together, and `sign` returns the finished `Request.Builder`.

A plain function that takes a list of headers would also work and would be a little shorter. Its drawback is the order of evaluation. In `completeUpload`, the host and path checks run before the XML is built from `etagList`. With a function, the headers would have to be ready first, so the XML and its MD5 would be computed before a bad `cosPath` is rejected. If both arguments are bad, the caller could then get a different exception. An object that checks `cosPath` on construction and takes headers afterwards keeps today's order.

Take `uploadPart` with `partId` "3" and `uploadId` "abc". At present `putUrl` is `cosPath` followed by `?partNumber=3&uploadId=abc`, and `map_param` receives both values through `putEncodedParam`. With `SignedRequest`, the pairs `"partNumber" to "3"` and `"uploadId" to "abc"` are joined with `&` in argument order, which gives the same suffix. The same pairs go through `putEncodedParam`, so the signing map has the same content.

An `uploadId` such as "a+b" shows why raw and encoded values have to stay separate. Today the URL contains `uploadId=a+b` as given, while the signing map holds the URL-encoded form, `a%2Bb`. The new constructor interpolates the raw value into the query string and leaves the encoding to `putEncodedParam`, so both forms survive unchanged. Encoding the URL as well might look tidier, but it would change what is sent, and that is not part of this work.

The `Host` header needs care, because it is the one header that is signed but not set on the builder. All three methods pass null as the builder for it. The constructor does the same, so callers never handle `Host` at all. The remaining headers go through `header`, which always passes the builder. `uploadPart` still sets `Content-Type`, `Content-Length` and `Content-MD5` in that order, with `application/zip` as the type, and `completeUpload` keeps `application/xml`.

The MD5 step occurs twice, once over `part` and once over `content.toByteArray()`, both times with `Base64.NO_WRAP`. I make it a `contentMd5` function on `SignedRequest`, so the reason for `NO_WRAP` is stated next to the only place in this object that uses it. I leave `Content-Length` with the callers, because the two bodies count differently: `uploadPart` uses `part.size`, a byte count, while `completeUpload` uses `content.length`, a character count. Hiding both behind one function would either change the second value or obscure the difference.

The security token moves into `sign`, directly after the `Authorization` header. It must not pass through `addHeader`, because it would then join the signed header list. A ticket with a null or empty `securityToken` still produces no `x-cos-security-token` header, and a non-empty token is still sent without being signed.

Sending the request becomes a private `execute` function that adds `RetryInterceptor(3)`, builds the client and runs the call. The timeouts are the one real difference here. `uploadPart` sets 30 seconds for connecting and 60 seconds each for reading and writing, while the other two methods use OkHttp's defaults. I therefore let `execute` accept an `OkHttpClient.Builder` that defaults to a fresh one, and only `uploadPart` passes its own. Every call still gets a new client; sharing one would be a separate decision about connection reuse.

The choice between `q0_2.b` and `Log.i` is also written out at the start of each method and again on success in `uploadPart` and `completeUpload`. That is five copies of the same null check with the same tag, so it becomes one private `printLog`. It reads `q0_2.b` anew on each call, as the present branches do, so a logger that becomes available during an upload is still picked up for the finish message. The message texts stay exactly the same, including the cost in milliseconds.

I keep the response handling in each method. `uploadPart` returns an ETag, `completeUpload` returns nothing, and `listParts` reads the body before it checks the status so that an error message can include it. A shared handler would need options for each of these cases and would be harder to follow than the branches it replaces. It would also put the existing exception texts at risk for little gain.

The public surface has to stay put. `UploadManager` calls `addHeader` and `putEncodedParam` with maps and builders of its own, and it also calls `completeUpload`, `listParts` and `parseUploadId`; `ChunkUploadTask` calls `uploadPart`. None of those signatures change, and `SignedRequest`, `execute` and `printLog` are private to the object. The opening comment does need rewording, since it says that each request method fills its own maps. `UploadManager` could probably use the same class one day, but that would mean exposing it, and I would rather not do that now.

A test should pin the request that reaches the interceptor level for each of the three methods: method, full URL, header names and values, and body. For `uploadPart` with part "3", the `Authorization` value should contain `q-url-param-list=partnumber;uploadid` and `q-header-list=content-length;content-md5;content-type;host`. For `listParts` the lists should be `uploadid` and `content-type;host`. Two further cases are worth having: a ticket without a token, where `x-cos-security-token` must be absent, and a `cosPath` whose URI has no host. The second must still fail before any call is executed, although the exact exception depends on whether `Request.Builder.url` rejects the string first, as it can today.

@@ -1,9 +1,10 @@
 /*
  * Uploads a byte payload to object storage in numbered parts over signed HTTP requests. listParts
  * fetches the ETags already stored under an upload ID, uploadPart PUTs one part and returns its
- * ETag, and completeUpload POSTs an XML list of every ETag in part order to finish. Each request
- * method fills its own sorted query-parameter map and header map, signs them with
- * buildAuthorization, and then attaches the Authorization header and an optional security token.
+ * ETag, and completeUpload POSTs an XML list of every ETag in part order to finish. All three
+ * build their request through SignedRequest, which keeps the sorted query-parameter map and header
+ * map, signs them with buildAuthorization, and then attaches the Authorization header and an
+ * optional security token.
  * The upload ID, which parseUploadId reads out of an XML response, must exist before any of the
  * three request methods is called.
  */
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import util.NetworkUtils
@@ -34,6 +36,87 @@
 
 object CosMultipartUploader {
     val timestampFormat = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.ENGLISH)
+
+    /**
+     * One request to cosPath, from its URL to its signature. The constructor sets the query string
+     * and the signed Host entry, header adds the remaining headers, and sign must come last. A
+     * cosPath without a host or path is rejected with an IOException on construction.
+     */
+    private class SignedRequest(private val method: String, cosPath: String,
+                                vararg query: Pair<String, String>) {
+        // TreeMap keeps the keys sorted, so the joined strings in buildAuthorization come out in
+        // lexical order: partnumber before uploadid, and content-length, content-md5,
+        // content-type, host for the headers.
+        private val paramMap = TreeMap<String, String>()
+        private val headerMap = TreeMap<String, String>()
+        private val builder: Request.Builder
+        private val requestPath: String
+
+        init {
+            // The URL takes the query values as given and in argument order, while the signing map
+            // stores their URL-encoded forms.
+            val queryString = query.joinToString("&") { (key, value) -> "$key=$value" }
+            query.forEach { (key, value) -> putEncodedParam(key, value, paramMap) }
+            builder = Request.Builder().url("$cosPath?$queryString")
+
+            // Only the host and path of cosPath are used for signing.
+            val uri = Uri.parse(cosPath)
+            val host = uri.host?:throw IOException("Invalid url $cosPath")
+            requestPath = uri.path?:throw IOException("Invalid url $cosPath")
+            // The builder is null here, so Host goes only into the signed header map; OkHttp
+            // writes the Host header itself from the URL.
+            addHeader("Host", host, null, headerMap)
+        }
+
+        /** Sets a header on the request and includes it in the signature. */
+        fun header(key: String, value: String) {
+            addHeader(key, value, builder, headerMap)
+        }
+
+        /** Sets Content-MD5; NO_WRAP keeps a trailing newline out of the header value. */
+        fun contentMd5(data: ByteArray) {
+            val md5 = p0_2.d("MD5", data).let {
+                Base64.encodeToString(it, Base64.NO_WRAP)
+            }
+            header("Content-MD5", md5)
+        }
+
+        /**
+         * Signs everything set so far and returns the builder, ready for its HTTP method and body.
+         * Only headers already in headerMap appear in q-header-list and the signature.
+         */
+        fun sign(ticket: TmpCosSecretInfo): Request.Builder {
+            val auth = buildAuthorization(method, requestPath, paramMap, headerMap, ticket)
+            builder.header("Authorization", auth)
+
+            // The token header is added after signing, so it is sent but is not part of the signed
+            // header list.
+            val securityToken = ticket.securityToken
+            if(securityToken.isNullOrEmpty().not()) {
+                builder.header("x-cos-security-token", securityToken!!)
+            }
+            return builder
+        }
+    }
+
+    /**
+     * Sends the request through a newly built client with a RetryInterceptor constructed with 3.
+     * Unless the caller passes a client builder with timeouts, OkHttp's defaults apply.
+     */
+    private fun execute(request: Request,
+                        client: OkHttpClient.Builder = OkHttpClient.Builder()): Response {
+        return client.addInterceptor(RetryInterceptor(3)).build().newCall(request).execute()
+    }
+
+    private fun printLog(msg: String) {
+        val logger = q0_2.b
+        if (logger != null) {
+            logger.printDiagnoseLog("cylaza.cos", msg, null)
+        } else {
+            Log.i("cylaza.cos", msg)
+        }
+    }
+
     /**
      * Sends one part and returns the ETag response header, which completeUpload later needs at
      * this part's position. It throws IOException on a malformed cosPath, on a non-2xx status, or
@@ -41,79 +124,27 @@
      */
     fun uploadPart(ticket: TmpCosSecretInfo, cosPath: String, uploadId: String, partId: String,
                    part: ByteArray): String {
-        val startMsg = "upload part $partId of $cosPath"
-        val logger = q0_2.b
-        if (logger != null) {
-            logger.printDiagnoseLog("cylaza.cos", startMsg, null)
-        } else {
-            Log.i("cylaza.cos", startMsg)
-        }
+        printLog("upload part $partId of $cosPath")
 
         val beginTime = SystemClock.elapsedRealtime()
 
-        // TreeMap keeps the keys sorted, so the joined strings in buildAuthorization come out in
-        // lexical order: partnumber before uploadid, and content-length, content-md5,
-        // content-type, host for the headers.
-        val map_param = TreeMap<String, String>()
-        val map_header = TreeMap<String, String>()
-        // The URL takes partId and uploadId as given, while the signing map stores their
-        // URL-encoded forms.
-        val putUrl = "$cosPath?partNumber=$partId&uploadId=$uploadId"
-        putEncodedParam("partNumber", partId, map_param)
-        putEncodedParam("uploadId", uploadId, map_param)
-
-        val request = Request.Builder().url(putUrl)
-        val uri = Uri.parse(cosPath)
-        // Only the host and path of cosPath are used for signing, and a URI without either is
-        // rejected before any network call.
-        val host = uri.host?:throw IOException("Invalid url $cosPath")
-        val requestPath = uri.path?:throw IOException("Invalid url $cosPath")
-        // The builder is null here, so Host goes only into the signed header map; OkHttp writes
-        // the Host header itself from the URL.
-        addHeader("Host", host, null, map_header)
-        addHeader("Content-Type", "application/zip", request, map_header)
-        addHeader("Content-Length", part.size.toString(), request, map_header)
-        // The Base64 form uses NO_WRAP so the header value carries no trailing newline.
-        val md5 = p0_2.d("MD5", part).let {
-            Base64.encodeToString(it, Base64.NO_WRAP)
-        }
-        addHeader("Content-MD5", md5, request, map_header)
-
-        // Signing must come after every addHeader call, because only headers already in map_header
-        // appear in q-header-list and the signature.
-        val auth = buildAuthorization("put", requestPath, map_param, map_header, ticket)
-        request.header("Authorization", auth)
-
-        // The token header is added after signing, so it is sent but is not part of the signed
-        // header list.
-        val securityToken = ticket.securityToken
-        if(securityToken.isNullOrEmpty().not()) {
-            request.header("x-cos-security-token", securityToken!!)
-        }
+        val request = SignedRequest("put", cosPath, "partNumber" to partId, "uploadId" to uploadId)
+        request.header("Content-Type", "application/zip")
+        request.header("Content-Length", part.size.toString())
+        request.contentMd5(part)
 
         val body = RequestBody.create(null, part)
-        request.put(body)
-
-        // A new client is built for every part, with explicit timeouts and a RetryInterceptor
-        // constructed with 3.
-        val call = OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
+        // Unlike the other two requests, a part upload sets explicit timeouts.
+        val client = OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(RetryInterceptor(3)).build()
-            .newCall(request.build())
-        val response = call.execute()
+        val response = execute(request.sign(ticket).put(body).build(), client)
 
         response.use {
             if(it.isSuccessful) {
                 val etag = it.header("ETag")
                 if(etag!=null && etag.isNotEmpty()) {
                     val endTime = SystemClock.elapsedRealtime()
-                    val finishMsg = "upload part finish $partId cost ${endTime-beginTime}ms"
-                    val finishLogger = q0_2.b
-                    if (finishLogger != null) {
-                        finishLogger.printDiagnoseLog("cylaza.cos", finishMsg, null)
-                    } else {
-                        Log.i("cylaza.cos", finishMsg)
-                    }
+                    printLog("upload part finish $partId cost ${endTime-beginTime}ms")
                     return etag
                 }
             }
@@ -130,25 +161,10 @@
      * Part 2/ETag b, so the array must be complete and in part order.
      */
     fun completeUpload(ticket: TmpCosSecretInfo, cosPath: String, uploadId: String, etagList: Array<String?>) {
-        val startMsg = "complete multipart upload of $cosPath"
-        val logger = q0_2.b
-        if (logger != null) {
-            logger.printDiagnoseLog("cylaza.cos", startMsg, null)
-        } else {
-            Log.i("cylaza.cos", startMsg)
-        }
-
-        val map_param = TreeMap<String, String>()
-        val map_header = TreeMap<String, String>()
-        val postUrl = "$cosPath?uploadId=$uploadId"
-        putEncodedParam("uploadId", uploadId, map_param)
-
-        val request = Request.Builder().url(postUrl)
-        val uri = Uri.parse(cosPath)
-        val host = uri.host?:throw IOException("Invalid url $cosPath")
-        val requestPath = uri.path?:throw IOException("Invalid url $cosPath")
-        addHeader("Host", host, null, map_header)
-        addHeader("Content-Type", "application/xml", request, map_header)
+        printLog("complete multipart upload of $cosPath")
+
+        val request = SignedRequest("post", cosPath, "uploadId" to uploadId)
+        request.header("Content-Type", "application/xml")
 
         // The XML is built as a String so that its length and the MD5 header can be computed
         // before the body is attached.
@@ -169,36 +185,15 @@
             it.toString()
         }
         // The length here is the String's character count.
-        addHeader("Content-Length", content.length.toString(), request, map_header)
-        val md5 = p0_2.d("MD5", content.toByteArray()).let {
-            Base64.encodeToString(it, Base64.NO_WRAP)
-        }
-        addHeader("Content-MD5", md5, request, map_header)
-
-        val auth = buildAuthorization("post", requestPath, map_param, map_header, ticket)
-        request.header("Authorization", auth)
-
-        val securityToken = ticket.securityToken
-        if(securityToken.isNullOrEmpty().not()) {
-            request.header("x-cos-security-token", securityToken!!)
-        }
+        request.header("Content-Length", content.length.toString())
+        request.contentMd5(content.toByteArray())
 
         val body = RequestBody.create(null, content)
-        request.post(body)
-
-        // No timeouts are set on this client, so OkHttp's defaults apply.
-        val call = OkHttpClient.Builder().addInterceptor(RetryInterceptor(3)).build()
-            .newCall(request.build())
-        val response = call.execute()
+        val response = execute(request.sign(ticket).post(body).build())
 
         response.use {
             if(it.isSuccessful) {
-                val finishLogger = q0_2.b
-                if (finishLogger != null) {
-                    finishLogger.printDiagnoseLog("cylaza.cos", "upload multipart finish", null)
-                } else {
-                    Log.i("cylaza.cos", "upload multipart finish")
-                }
+                printLog("upload multipart finish")
                 return
             }
             val code = it.code
@@ -301,38 +296,12 @@
      * parseUploadList.
      */
     fun listParts(ticket: TmpCosSecretInfo, cosPath: String, uploadId: String, count: Int): Array<String?> {
-        val logger = q0_2.b
-        if (logger != null) {
-            logger.printDiagnoseLog("cylaza.cos", "list multipart upload", null)
-        } else {
-            Log.i("cylaza.cos", "list multipart upload")
-        }
-
-        val map_param = TreeMap<String, String>()
-        val map_header = TreeMap<String, String>()
-        val getUrl = "$cosPath?uploadId=$uploadId"
-        putEncodedParam("uploadId", uploadId, map_param)
-
-        val request = Request.Builder().url(getUrl)
-        val uri = Uri.parse(cosPath)
-        val host = uri.host?:throw IOException("Invalid url $cosPath")
-        val requestPath = uri.path?:throw IOException("Invalid url $cosPath")
-        addHeader("Host", host, null, map_header)
-        addHeader("Content-Type", "application/zip", request, map_header)
-
-        val auth = buildAuthorization("get", requestPath, map_param, map_header, ticket)
-        request.header("Authorization", auth)
-
-        val securityToken = ticket.securityToken
-        if(securityToken.isNullOrEmpty().not()) {
-            request.header("x-cos-security-token", securityToken!!)
-        }
-
-        request.get()
-
-        val call = OkHttpClient.Builder().addInterceptor(RetryInterceptor(3)).build()
-            .newCall(request.build())
-        val response = call.execute()
+        printLog("list multipart upload")
+
+        val request = SignedRequest("get", cosPath, "uploadId" to uploadId)
+        request.header("Content-Type", "application/zip")
+
+        val response = execute(request.sign(ticket).get().build())
 
         response.use {
             // The body is read before the status check so that an error message can include it. A
